The checkout list shows a count and a subtotal for each selected item, but nothing gives the totals for the whole selection. Any screen that wants a summary line, such as the pay screen showing how many 人次 and how much is due, has to walk the shared selection itself and repeat the count-times-price arithmetic and the yuan formatting. That duplicate logic can drift from what the rows show. The list should report the total count and the total amount, plus the amount formatted like a row, all taken from the same current selection the rows display.

Today the adapter does one thing. It takes the shared list of pay entries and renders each row with an image, a title, the count followed by "人次/", and a subtotal. In getView the subtotal is worked out inline as payList.get(position).getPayNo() times getPrice(), passed through Utils.setStringDoubleFormate and prefixed with "￥". That multiplication lives nowhere else in the class. Each row's total exists only as text inside a TextView.

The gap shows up on the screen that owns this adapter. GoodsPayActivity creates it with new PayListAdapter(this) and probably needs to show how many 人次 are being bought and what the whole order costs. The adapter already holds the selection and already knows how a row amount is computed. Yet it exposes only getCount, getItem, getItemId and getView. A caller that wants totals must reach into CommParam.payList directly and redo payNo times price. If the row formula ever changes, the summary and the rows can disagree. The totals belong next to the row rendering, computed from the same list with the same formula.

So I want the per-entry amount to exist in one spot. I'll add a private getSubtotal(PayEntity) that returns payNo times price as a double. getView will call it for the row text, and the amount total will sum it over the list. In getView I'll also read the entry once into a local PayEntity instead of calling payList.get(position) five times. That keeps the row code short and makes it plain that every field shown comes from the same entry. The row output stays identical: the same image call, the same title, the same count string, and the same "￥" plus formatted subtotal.

For the public side there are three small methods. getTotalPayNo sums getPayNo over every entry. getTotalPrice sums getSubtotal over every entry. getTotalPriceText returns "￥" followed by Utils.setStringDoubleFormate of that total, so the summary is formatted exactly like a row subtotal. I considered having the caller format the double itself. But the whole point is that the summary and the rows agree, and that includes the formatting, so the adapter should offer the formatted text too. I also considered storing running totals as fields updated in the constructor. That would be wrong here. The constructor keeps a reference to the shared list, and the header comment says ShopCartAdapter.notifyList clears and refills that same list. Totals cached at construction would go stale the moment the cart changes. Computing them on each call over payList follows the same live behaviour the rows already have.

For the count I accumulate into an int with +=. The row text shows a payNo of 3 as "3人次/", so payNo is a whole number. The compound assignment also keeps compiling if the entity's getter is declared with a wider numeric type. The amount is a double accumulated from the unformatted subtotals and formatted once at the end. Summing already formatted strings would compound any rounding in the formatter. Summing the raw products rounds only once.

An example with two entries: payNo 3 at price 1.0, and payNo 2 at price 1.0. Under the present code the rows show "3人次/" with 3.0 passed to the formatter, and "2人次/" with 2.0, and that is all anyone can get from the adapter. Under the new code the rows are unchanged. getTotalPayNo returns 5, getTotalPrice returns 5.0, and getTotalPriceText is "￥" followed by the formatter's text for 5.0. With an empty selection, getCount is 0 as before, the totals are 0 and 0.0, and the text is "￥" with the formatted zero. Nothing throws, because both loops simply don't run.

Other edge cases are minor. A null bitmap on an entry has no effect on the totals, since only payNo and price are read. If notifyList refills the list between a call to getTotalPayNo and a call to getTotalPrice, the two could reflect different selections. But the rows have the same exposure, and a caller normally asks for both right after the list changes, so I won't add any snapshotting. The methods are read-only and never modify payList.

Comments need care too. The file header now also says the adapter reports totals over the same live list, computed when asked. The field's comment says the totals read that list as well. The subtotal comment in getView should point at the shared helper and not describe an inline product. Its 3 times 1.0 gives 3.0 example still holds.

A test should build a list of two entries, say 3 at 1.0 and 2 at 2.5, and check that getTotalPayNo is 5, getTotalPrice is 8.0, and getTotalPriceText equals "￥" plus the formatter's output for 8.0. It should check that an empty list gives 0 and 0.0. It should also clear and refill CommParam.payList after constructing the adapter and confirm the totals follow the new contents, the same way getCount does.

@@ -3,6 +3,8 @@
  * title, count and subtotal. The constructor keeps a reference to that shared list rather than a
  * copy. ShopCartAdapter.notifyList clears and refills the same list, so this adapter shows
  * whatever was selected at the time it is next drawn.
+ * It also reports the total count and total amount over that same list. They are computed each
+ * time they are asked for, so a summary shown beside the list agrees with the rows.
  */
 package com.selvaren.mobile.adapter;
 
@@ -25,7 +27,7 @@
 public class PayListAdapter extends BaseAdapter {
 	private Context context ;
 	/**
-	 * The constructor replaces this initial empty list with the shared one.
+	 * The constructor replaces this initial empty list with the shared one. The rows and the totals both read it.
 	 */
 	private List<PayEntity> payList = new ArrayList<PayEntity>();
 	public PayListAdapter(Context context){
@@ -47,6 +49,37 @@
 		return position;
 	}
 
+	/**
+	 * Sums payNo over every entry currently in the shared list, so 3 and 2 give 5.
+	 * An empty selection gives 0.
+	 */
+	public int getTotalPayNo() {
+		int total = 0;
+		for (PayEntity entity : payList) {
+			total += entity.getPayNo();
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the row subtotals over every entry currently in the shared list, using the same
+	 * payNo times price as each row, so 3 times 1.0 and 2 times 1.0 give 5.0.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (PayEntity entity : payList) {
+			total += getSubtotal(entity);
+		}
+		return total;
+	}
+
+	/**
+	 * The total amount formatted the same way as a row subtotal, with the yuan sign in front.
+	 */
+	public String getTotalPriceText() {
+		return "￥"+Utils.setStringDoubleFormate(getTotalPrice());
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,16 +98,24 @@
 		{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		PayEntity entity = payList.get(position);
 		// This is the bitmap the cart had cached for the item when notifyList built the entry, and
 		// it may be null if the image had not loaded by then.
-		viewHolder.iv_goodsimg.setImageBitmap(payList.get(position).getGoodsImg());
-		viewHolder.tv_goodsinfo.setText(payList.get(position).getTitle());
+		viewHolder.iv_goodsimg.setImageBitmap(entity.getGoodsImg());
+		viewHolder.tv_goodsinfo.setText(entity.getTitle());
 		// The count gets a unit suffix, so a payNo of 3 shows "3人次/".
-		viewHolder.tv_renci.setText(payList.get(position).getPayNo() + "人次/");
-		// The subtotal is payNo times price, so 3 times 1.0 gives 3.0, formatted by
-		// Utils.setStringDoubleFormate and prefixed with the yuan sign.
-		viewHolder.tv_xiaoji.setText("￥"+Utils.setStringDoubleFormate(payList.get(position).getPayNo() * payList.get(position).getPrice()));
+		viewHolder.tv_renci.setText(entity.getPayNo() + "人次/");
+		// The subtotal comes from getSubtotal, payNo times price, so 3 times 1.0 gives 3.0,
+		// formatted by Utils.setStringDoubleFormate and prefixed with the yuan sign.
+		viewHolder.tv_xiaoji.setText("￥"+Utils.setStringDoubleFormate(getSubtotal(entity)));
 		return convertView;
+	}
+
+	/**
+	 * The amount for one entry, payNo times price. The row and the total both use this.
+	 */
+	private double getSubtotal(PayEntity entity) {
+		return entity.getPayNo() * entity.getPrice();
 	}
 	class ViewHolder{
 		ImageView iv_goodsimg;
